The raffle coupon popup claims success when there is nothing to copy. If a prize arrives with both draw_code and promotion_code empty, the code area is blank, yet tapping copy still replaces the user's clipboard with an empty value, shows the "复制兑换码成功" toast and closes the popup. The user leaves believing they hold a code. In that case the popup should say that there is no code, offer no working copy action and leave the clipboard alone. The text copied should always be the text displayed. Prizes that carry a code must behave as they do today.

The popup has one job, which is to hand the user a redemption code. Today it chooses the code with a conditional: if draw_code is empty it takes promotion_code, otherwise draw_code. That choice covers the case where the first field is empty, but it never asks whether the second one holds anything. When both are empty the expression still yields promotion_code, and everything downstream treats that empty value as a real code.

The harm sits in the copy handler. It calls setText on the clipboard manager with the result of the conditional, then shows the success toast and dismisses, with no branch in between. So for a prize without a code the user loses whatever was on the clipboard, reads that the copy worked, and sees the popup vanish. The blank code area is the only hint that something is off, and it is gone a moment later.

A concrete case: with draw_code "" and promotion_code "", the present lines put "" in coupon_code, and a tap writes "" to the clipboard followed by "复制兑换码成功". With the new lines the picked code is null, coupon_code reads "暂无兑换码", and the copy button is dimmed and disabled, so a tap writes nothing and shows no toast. With draw_code "" and promotion_code "P88", both versions show P88 and copy P88. With draw_code "D12" set as well, both show and copy D12.

There is a second weakness with the same root. The conditional is written out twice, once when the view is filled and once inside the click handler, and the handler reads prizeData again at the time of the tap. The prize object belongs to the caller, so if its fields change while the popup is open, the user could copy something other than what is on screen. I have no evidence that this happens, but nothing in these lines rules it out, and adding the empty case to both copies would make the duplication worse.

So I pick the code once, while the views are being set up, and keep it in a redeemCode field. Null is the only form of "no code" there, whether the underlying fields are null or empty, which leaves a single question for the display step to ask. The handler then copies the field, so shown and copied text agree by construction. I type it as CharSequence because that is what both the text view and the clipboard call accept, and it assumes nothing more about the prize fields.

The smaller alternative is to check inside the handler and show a failure toast when the code is empty. I prefer not to do that, because it leaves an active copy button beside a blank space and only explains itself after a tap. Hiding the button is another option, but removing it could shift the neighbouring views, and I would have to check the layout first. Disabling it and lowering its alpha keeps the arrangement intact and still reads as unavailable.

Refusing to open the popup at all would be a decision for the callers. There are two of them, one on the payment result side and one in the order detail raffle floor, and each constructs the popup directly from a context and its prize data. The constructor keeps its signature, so neither has to change, and both gain the corrected behaviour. The prize picture still loads as before, so the popup remains useful even without a code, and the close button is still wired the same way.

The ordering inside setup matters a little. The code has to be picked before it is displayed, and the display step touches the copy button, so it must run after that view is bound. The click listener is attached later, but setting a listener makes a view clickable without enabling it again, so the disabled state survives. In the normal case I do not touch the button's enabled state or alpha at all, which means it keeps whatever the layout gives it.

One limit is deliberate. If a code is filled into the same prize object while the popup is open, the popup keeps saying there is none until it is opened afresh. The displayed text is already set only once today, so this adds no staleness on screen; what changes is that the copy no longer runs ahead of it. I also leave codes made only of spaces alone, since they count as non-empty now and I see no reason here to reinterpret them.

Tests should pin down the four combinations of the two fields. With draw_code present, alone or together with promotion_code, the shown and copied text is draw_code; with only promotion_code it is that one; with neither, the notice appears, the button is disabled and a previously set clipboard value survives a tap. A further case should change the prize object after the popup is created and confirm that the copied text still equals the displayed one.

@@ -1,8 +1,9 @@
 /*
  * Shows a redemption code won in a raffle and lets the user copy it. The prize data passed in
  * supplies the image and the code. onCreate binds the views, then wires a close button and a copy
- * button. The copy button writes the code to the system clipboard, shows a toast and dismisses. No
- * listener is taken, so the caller gets no callback.
+ * button. The copy button writes the shown code to the system clipboard, shows a toast and
+ * dismisses. When the prize carries no code, the popup says so and the copy button is disabled, so
+ * the clipboard is left alone. No listener is taken, so the caller gets no callback.
  */
 package com.draterio.app.raffle.pop;
 
@@ -34,6 +35,9 @@
     }
 
     private RfPrizeData prizeData;
+    // The code this popup shows and copies, picked once while the views are set up. It is null
+    // when the prize carries no code.
+    private CharSequence redeemCode;
 
     public OrderRaffleResultCouponPop(Context context, RfPrizeData data) {
         super(context);
@@ -64,16 +68,42 @@
         coupon_code = findViewById(R.id.coupon_code);
         // The title is the fixed label 兑换券 (redemption voucher), not prize_name.
         good_name.setText("兑换券");
-        // draw_code is shown when it is non-empty; otherwise promotion_code is shown. For example,
-        // draw_code "" with promotion_code set shows promotion_code. The copy handler makes the
-        // same choice, so the copied text matches the shown text.
-        coupon_code.setText(TextUtils.isEmpty(prizeData.draw_code) ? prizeData.promotion_code : prizeData.draw_code);
+        // The code is picked once and kept. The copy handler uses the same field, so the copied
+        // text matches the shown text.
+        redeemCode = pickRedeemCode();
+        showRedeemCode();
         // Unlike the address popup, there is no fallback to url here. An empty prize_url leaves
         // the shared placeholder and error colour.
         Glide.with(mContext).load(ImUrlUtil.onChangeUrl(prizeData.prize_url))
                 .placeholder(R.color.order_f9d384)
                 .error(R.color.order_f9d384)
                 .into(good_pic);
+    }
+
+    // Picks the code of this prize: draw_code when it is non-empty, otherwise promotion_code. For
+    // example, draw_code "" with promotion_code set gives promotion_code. Returns null when both
+    // are empty, so the rest of the popup has a single form of "no code" to check.
+    private CharSequence pickRedeemCode() {
+        if (!TextUtils.isEmpty(prizeData.draw_code)) {
+            return prizeData.draw_code;
+        }
+        if (!TextUtils.isEmpty(prizeData.promotion_code)) {
+            return prizeData.promotion_code;
+        }
+        return null;
+    }
+
+    // Shows the picked code. Without one there is nothing to copy, so a short notice takes its
+    // place and the copy button (tv_confirm) is dimmed and disabled. With a code the button stays
+    // as the layout defines it.
+    private void showRedeemCode() {
+        if (redeemCode == null) {
+            coupon_code.setText("暂无兑换码");
+            tv_confirm.setEnabled(false);
+            tv_confirm.setAlpha(0.4f);
+            return;
+        }
+        coupon_code.setText(redeemCode);
     }
 
     private void initListener() {
@@ -92,7 +122,9 @@
                 // clip with plain text.
                 ClipboardManager cm = (ClipboardManager) mContext
                         .getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(TextUtils.isEmpty(prizeData.draw_code) ? prizeData.promotion_code : prizeData.draw_code);
+                // Copies exactly what is shown. The button is disabled when there is no code, so
+                // a tap never gets here with redeemCode null.
+                cm.setText(redeemCode);
                 // Confirms the copy with a toast before the popup closes.
                 BLToast.showToast(mContext, "复制兑换码成功");
                 dismiss();
